When the phone pauses the game, for example for an incoming call, and then resumes it, the player never gets back to where they were. Every resume throws away the current screen and shows the splash screen again, which drops a player in the middle of a level back to the start of the menu flow. Resuming should bring back the screen that was showing when the game was paused. Deployments that really want the old splash-on-resume behaviour should be able to keep it through an application property, `Splash-On-Resume` set to `true`.

Right now `startApp` does one thing: it builds a new `SplashScreen2` and hands it to `setScreen`. Its own comment says the host calls it at launch and again on each resume, so every call shows a new splash screen. `pauseApp` is empty. Nothing in the class tells a first launch apart from a resume, so the second call behaves exactly like the first.

The result is that a pause loses the player's place. Take a player on the game screen who gets a call. The host calls `pauseApp`, which does nothing, and after the call it calls `startApp`. `startApp` replaces the game screen with a fresh `SplashScreen2`, and the splash presumably walks on into the menus from there. The game screen object still exists and may still be referenced elsewhere, but it is no longer what `Display` shows, and the player has no way back to it.

The cause is simply the missing launch/resume distinction. I want a boolean `started` that is false until the first `startApp` completes its launch branch. On the first call it becomes true and the splash is shown as before. On any later call the method is handling a resume.

For the resume, the thing to show is already held by the platform. `Display` keeps its current `Displayable` while the MIDlet is paused, and `display.getCurrent()` returns it even when it is not visible. So I read it at resume time and pass it back through `setScreen`, which calls `display.setCurrent`. I prefer reading it at resume over saving a copy in `pauseApp`. If some background code calls `setScreen` while the MIDlet is paused, a copy saved in `pauseApp` would be stale, but `getCurrent()` at resume already reflects that later call. Because of this, `pauseApp` stays an empty method. I only give it a comment saying that the Display keeps the screen and that `startApp` brings it back.

There is one fallback. If `getCurrent()` returns null on a resume, meaning no screen was ever set, the resume branch does nothing and execution falls through to the splash code, just as at launch. Going through `setScreen` instead of calling `display.setCurrent` directly keeps the single path that every other screen uses. Its null check cannot fire here anyway, because I only call it with a non-null value.

The option. Some builds may depend on the splash reappearing, for example to redraw branding after an interruption. So I let the old behaviour be chosen through an application property named `Splash-On-Resume`, read with `getAppProperty`. The class already inherits that method, and it is how other code reads the vendor site. I read it once, in the first-launch branch of `startApp`, and store the result in a `splashOnResume` field. I deliberately avoid reading it in the constructor path. `startApp` is the point where the MIDlet is fully active, so reading there avoids any doubt about what a host permits during construction, and it adds nothing to `init`, which the test harness probably drives through the constructor.

The value check goes in a small private helper. It treats a null property as false and otherwise trims and lower-cases the value before comparing it with "true". `trim` and `toLowerCase` are available on CLDC, while I would rather not count on `equalsIgnoreCase` being there. Some examples: no property gives false, so the screen is restored. " TRUE " gives true, so a resume shows the splash again. "yes" gives false. I make the property opt-in to the old behaviour rather than opt-in to the new one, because restoring the player's screen is the behaviour nearly everyone wants.

Examples, before and after. Before: launch shows a `SplashScreen2`. Later, with the game screen current, a pause and resume show a new `SplashScreen2`. After, without the property: launch shows a `SplashScreen2`, and pause and resume with the game screen current call `setScreen` with that same game screen instance, so the player continues. After, with `Splash-On-Resume` set to "true": both launch and resume show a new `SplashScreen2`, identical to today.

What I leave alone is the timer. `GameTimer` keeps running while the MIDlet is paused, and `GameScreen` reads elapsed seconds from it, so time probably passes during a call. Fixing that would mean calling `stop` and `start` around the pause. But `NewGameAction` and `LevelSelectAction` call `start` to begin play, so `start` probably resets the count, and `unloadGame` treats `stop` as the end of the timer's life. Using them for pause would need knowledge of `GameTimer` that I do not have here, so it is a separate change. The `pauseApp` comment says plainly that the timer is left as it is.

Other parts are unaffected. `exit`, `destroyApp`, `unloadGame` and `loadGame` are untouched, and `getTimer` still returns null after `unloadGame`, which `MenuJobsTest` asserts. `setScreen` keeps its null check and its message. The first launch still ends in a new `SplashScreen2` via `setScreen`. The `started` flag never goes back to false. That is fine, because after `exit` calls `notifyDestroyed` the host does not call `startApp` again. I also correct the class header sentence that says `startApp` shows the second splash screen, since that is now only true at launch, and I rewrite the `startApp` comment to describe the resume rule and the property.

A test through the phone harness should check three things. First, after launch, the current displayable is a `SplashScreen2`. Second, after switching to some other screen and driving a pause followed by `startApp`, the current displayable is that same instance. Third, with the `Splash-On-Resume` property set to "true", the same sequence ends on a new `SplashScreen2` again. A fourth case worth covering is a resume when nothing is current, which should still end on the splash.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that holds the display and the game timer, and exposes itself through a static instance.
- * The constructor loads resources and creates the timer. startApp shows the second splash screen.
+ * The constructor loads resources and creates the timer. startApp shows the second splash screen at
+ * launch and, on a resume, brings back the screen that was current when the MIDlet was paused.
  * exit, which destroyApp also calls, stops and drops the timer before telling the host the
  * application is done.
  */
@@ -25,6 +26,15 @@
      * Set by init during construction; other classes reach the display and timer through it.
      */
     private static SexHuntMidlet instance = null;
+    /**
+     * True once startApp has run for the first launch; later calls are resumes from pause.
+     */
+    private boolean started = false;
+    /**
+     * Read from the "Splash-On-Resume" application property at first launch. When true, every
+     * resume shows the splash screen again instead of returning to the screen that was current.
+     */
+    private boolean splashOnResume = false;
 
     public SexHuntMidlet() {
         init();
@@ -75,10 +85,22 @@
     }
 
     /**
-     * The host calls this at launch and again on each resume, so every call shows a new splash
-     * screen.
+     * The host calls this at launch and again on each resume. The first call shows the second
+     * splash screen. A resume brings back the screen that was current when the MIDlet was paused,
+     * unless the "Splash-On-Resume" application property is "true" or no screen has been set yet,
+     * in which case a new splash screen is shown as at launch.
      */
     protected void startApp() throws MIDletStateChangeException {
+        if (!started) {
+            started = true;
+            splashOnResume = isPropertyTrue("Splash-On-Resume");
+        } else if (!splashOnResume) {
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                setScreen(current);
+                return;
+            }
+        }
         SplashScreen2 spl2 = new SplashScreen2();
         setScreen(spl2);
     }
@@ -90,6 +112,10 @@
         display.setCurrent(displayable);
     }
 
+    /**
+     * Nothing is released here. The Display keeps its current screen while the MIDlet is paused,
+     * and startApp shows it again on resume. The game timer is left as it is.
+     */
     protected void pauseApp() {
     }
 
@@ -105,6 +131,11 @@
         return new GameTimer();
     }
 
+    private boolean isPropertyTrue(String key) {
+        String value = getAppProperty(key);
+        return value != null && value.trim().toLowerCase().equals("true");
+    }
+
     protected void destroyApp(boolean flag) throws MIDletStateChangeException {
         exit();
     }
